The test phone helpers can hang, or can quietly leave the shared phone broken for every later test. Work that persists for the whole JVM is only half done when something fails.

If a splash step throws during boot, the MIDlet is already stored. Every later test then gets a game whose splash never finished, and the failure shows up only as a reflection wrapper. If the game screen never leaves its loading state, building a screen spins forever. If a frame throws while a key is held, the key is never released.

Setup failures should surface as the game's own error, and the next test should be able to boot cleanly. A load that never finishes should fail the test instead of hanging it.

`boot()` sets up the phone once per JVM and keeps the device, the record store and the MIDlet for every test class that follows. Because this state outlives a single test, a failure halfway through setup matters far more than it would in an ordinary fixture. The present code stores `midlet = new SK_MIDlet()` before it drives the splash through `advanceTable` twenty times. If one of those reflective calls throws, `boot()` propagates the exception, but `midlet` is already non-null. The next call sees `midlet != null` and returns at once, so that test and every later one run against a game whose splash table stopped part way through.

Take a splash step that throws on its fourth call, at `i == 3`. Today the first test gets an `InvocationTargetException`, and the second test silently gets a MIDlet three steps into the splash. With the new code the first test gets the game's own exception and `midlet` stays null. The second test then builds a fresh `SK_MIDlet`, runs all twenty steps again, and only then stores it. The MIDlet becomes the cached one only once the splash has run its course, which is what "begun behind the splash as it leaves SplashScreen.table" promises.

Simply moving the assignment is not quite enough, because `Headless.main` sits inside the same `midlet == null` branch. A retry would start the headless device a second time in the same JVM, and that is probably not safe to repeat. I split the once-per-JVM device start behind its own flag, set only after `Headless.main` returns. A retry then skips the device but redoes the MIDlet context, the MIDlet and the splash. The MIDlet is built into a local and published to `midlet` at the end. The construction order stays as it is, since `SplashScreen` probably reaches the game through what the `SK_MIDlet` constructor registers.

The reflective calls also hide the real failure. `Method.invoke` wraps whatever `advanceTable` throws in an `InvocationTargetException`, so a test report shows reflection frames rather than the game's stack. A small private helper runs the method and rethrows the cause when it is an `Exception` or an `Error`. In any other case it rethrows the wrapper unchanged. `boot()` already declares `throws Exception`, so nothing changes for callers, and `Phone.boot()` still compiles where tests call it bare. The import of `InvocationTargetException` comes with it.

The second weakness is in `canvas()`. Loading is stepped by hand with `while (canvas.screenState == 0) canvas.updateState();` and nothing bounds it. If loading never moves `screenState` off 0, because a resource fails or a later change breaks the load, the test hangs. Every class that goes through `canvas()`, `menu()`, `round()` or `landlordRound()` hangs with it. `runUntil` already guards against exactly this with its 500-frame cap, so I bound the loading loop the same way with a named constant of 500.

The two loops treat their cap differently, and that is deliberate. `runUntil` documents that it does not check whether the state was reached. Its callers assert on the result themselves, and some may depend on it returning quietly, so I leave it alone. The loading loop is different. `canvas()` promises a screen "loaded up to the music prompt", and returning one still in `screenState == 0` would break that promise and leave callers to fail in confusing ways later. So past the cap it throws an `IllegalStateException` with a message that names the frame count.

Here are the values for a load that never finishes. Today the loop never exits. With the new code the counter is checked before each frame. The 501st check sees `frames == 500` after 500 calls to `updateState`, and it throws "screen still loading after 500 frames". For a normal load that leaves state 0 after a handful of frames, the counter never comes near the cap and the method returns the same canvas as before. The Javadoc of `canvas()` gains a sentence about the new failure, and the loop comment is adjusted so it no longer describes an unbounded wait.

The third place is `press()`. It calls `keyPressed`, then `updateState`, then `keyReleased`. If the frame throws, for example on an assertion or a game bug hit on that key, the release never happens. Key state is probably kept on the game object or in statics shared by the persistent phone, so the key could stay held into whatever runs next. Wrapping the frame in `try`/`finally` releases the key on every path. The normal order is unchanged: the press happens before the frame, and the release comes after it, so `updateState` still sees the key as held. The comment already says that, and I extend it to cover the failing path.

I considered resetting `midlet.mainScreen` when loading fails in `canvas()`. The next `canvas()` call overwrites the registration anyway, so it adds nothing. Catching the failure in `boot()` and nulling `midlet` in a catch block is also possible. Publishing only on success says the same thing with less code, and it cannot forget a path.

The tests that use these helpers see no difference when everything works. `boot()` returns the same kind of MIDlet, `canvas()` and `menu()` return a loaded screen, and `press()` runs one frame with the key held. The differences show only on failure: the real exception instead of a wrapper, a thrown error instead of a hang, and a clean retry instead of a poisoned cache.

A test for the boot path would need a splash that fails once, which the game does not offer, so that path is best checked by reading it. The loading cap and the key release can be checked more easily. A canvas whose `screenState` is forced back to 0 should make the loop throw after 500 frames. A key pressed during a frame that throws should no longer count as held on the next frame.

@@ -1,3 +1,4 @@
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.microedition.lcdui.Graphics;
@@ -11,28 +12,62 @@
 final class Phone {
     static SK_MIDlet midlet;
 
-    /** The device, the record store and an SK_MIDlet, begun behind the splash as it leaves SplashScreen.table. */
+    /** Whether the headless device has been started in this JVM. */
+    private static boolean deviceStarted;
+
+    /** Frames the game screen may spend loading before canvas gives up on it. */
+    private static final int LOAD_FRAMES = 500;
+
+    /**
+     * The device, the record store and an SK_MIDlet, begun behind the splash as it leaves SplashScreen.table.
+     * A boot that fails part way keeps no MIDlet, so the next call tries again.
+     */
     static synchronized SK_MIDlet boot() throws Exception {
         // Booted once per JVM, so the device, the record store and the MIDlet persist across tests
-        // and classes.
+        // and classes. The MIDlet is kept only once the splash has run its course, so a failed boot
+        // does not hand a half-made game to every later test.
         if (midlet == null) {
-            // The "system" loader loads the game with the tests' classes, so tests can touch its
-            // fields directly.
-            Headless.main(new String[]{"--appclassloader", "system"});
+            // The device is started only once, even when a later step of an earlier boot failed.
+            if (!deviceStarted) {
+                // The "system" loader loads the game with the tests' classes, so tests can touch its
+                // fields directly.
+                Headless.main(new String[]{"--appclassloader", "system"});
+                deviceStarted = true;
+            }
             // The thread needs a MIDlet context before an SK_MIDlet can be constructed.
             MIDletBridge.setThreadMIDletContext(new MIDletContext());
-            midlet = new SK_MIDlet();
+            SK_MIDlet booted = new SK_MIDlet();
             Method advance = SplashScreen.class.getDeclaredMethod("advanceTable");
             advance.setAccessible(true);
             SplashScreen splash = new SplashScreen();
             for (int i = 0; i < 20; i++) {
-                advance.invoke(splash);
+                invoke(advance, splash);
             }
+            midlet = booted;
         }
         return midlet;
     }
 
-    /** The game screen as SK_MIDlet.showMainScreen makes it, loaded up to the music prompt (no game thread). */
+    /** Runs a game method reached by reflection, rethrowing what it throws rather than the reflection wrapper. */
+    private static void invoke(Method method, Object target) throws Exception {
+        try {
+            method.invoke(target);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * The game screen as SK_MIDlet.showMainScreen makes it, loaded up to the music prompt (no game thread).
+     * Fails with an IllegalStateException if loading does not finish within LOAD_FRAMES frames.
+     */
     static LandlordCanvas canvas() throws Exception {
         boot();
         LandlordCanvas canvas = new LandlordCanvas();
@@ -41,8 +76,12 @@
         SK_MIDlet.instance = midlet;
         midlet.mainScreen = canvas;
         // No game thread runs, so the loading frames are stepped by hand until screenState leaves
-        // 0.
+        // 0. The cap keeps a load that never finishes from hanging every test that needs a screen.
+        int frames = 0;
         while (canvas.screenState == 0) {
+            if (frames++ == LOAD_FRAMES) {
+                throw new IllegalStateException("screen still loading after " + LOAD_FRAMES + " frames");
+            }
             canvas.updateState();
         }
         return canvas;
@@ -57,10 +96,15 @@
 
     /** A key held for one frame of the game loop. */
     static void press(LandlordCanvas canvas, int keyCode) {
-        // The key is released only after the frame, so updateState sees it as held.
+        // The key is released only after the frame, so updateState sees it as held. It is released
+        // even when the frame throws, so a failing test does not leave the key held for the next
+        // one on the shared phone.
         canvas.keyPressed(keyCode);
-        canvas.updateState();
-        canvas.keyReleased(keyCode);
+        try {
+            canvas.updateState();
+        } finally {
+            canvas.keyReleased(keyCode);
+        }
     }
 
     /** Frames with no key until the round reaches the given state (at most 500). */
